Bill entries carry their four money values (order amount, coupon, merchant share, amount actually paid) as stored text. Screens cannot show that text as it is: every screen has to run each amount through the same transformation, such as decryption, before showing it. Today the model offers no way to state that step once, so each reader repeats it per field and can easily miss one. I want the bill model to hand out all four amounts already transformed by a step the caller supplies. The existing getters must keep returning the stored text unchanged, and JSON parsing must keep working.

The class is a plain holder for one bill. It has eleven String fields, and each one has a getter that returns it and a setter that stores it. Four of those fields are money: amount, merCoupon, merReciveAmt and realPayAmt. The comment above the fields already says they are Strings and that a null means the value was never set. The code does nothing more with them than that.

From what I know of the program, the detail screen builds the model from JSON with Gson. It then reads each of those four amounts through a getter and passes the result straight into the request's encryption manager to decrypt it before setting a TextView. The other fields, such as orderId, orderTime, source and payState, go to the screen as they are. So the stored amount text is not display text, and only the amount fields need the extra step. The model does not reflect that difference, and each caller has to know which four getters need wrapping. Another list or detail screen built on the same model would have to learn and copy that same rule.

What I want is for the model itself to offer each amount through a caller-chosen transformation, so the rule "these four need converting" sits in one place next to the fields it concerns. The model must not know about the encryption manager. That type lives elsewhere, and a data holder that Gson fills and Java serializes should not depend on networking code. So I am adding a small nested interface, AmountDecoder, with one method, decode, that takes the stored text and returns the text to show. The caller supplies the implementation. On the detail screen that would probably be a thin wrapper around the existing decrypt call, but nothing in the model assumes that.

Each of the four amount fields gets a second getter that takes an AmountDecoder: getAmount(AmountDecoder), getMerCoupon(AmountDecoder), getMerReciveAmt(AmountDecoder) and getRealPayAmt(AmountDecoder). I put each one directly after the plain getter of the same name so they read as a pair. The plain getters stay exactly as they are and still return the stored text, because existing callers pass that text to the decrypt call themselves. Changing the plain getters would make those callers decrypt twice.

I considered one method that returns the decoded amount for a field named by a string or an enum. That would add a lookup by name to a class that otherwise has none, and a typo would only show up at run time. Four named overloads are wordier, but the compiler checks them, and they match the getter-per-field shape of the rest of the class. I also considered parsing the amounts into numbers, since the field comment notes that sums need parsing. That does not fit, because the stored values here are not plain numbers until the caller transforms them. Parsing stays with the caller, after decoding.

The shared work goes into one private static helper, decodeAmount, so the four getters cannot drift apart. It has two edge cases. If the stored value is null, meaning the field was never set, the helper returns null and never calls the decoder. That keeps the field comment's meaning of null intact, and a decoder never has to deal with a missing value. If the caller passes a null decoder, the helper returns the stored text unchanged, so the result is the same as the plain getter rather than a NullPointerException. An empty string is not null, so it still goes to the decoder, and the decoder decides what an empty value means.

Serialization and Gson are not affected. The interface is a nested type, not a field, so there is no new state. Gson fills the object through its fields and ignores methods, so the JSON the server sends still maps the same way. The stored format and the serialized form of the class stay as they are.

Two comments become false or incomplete and need mending. The file header says no method reads another field or derives a value. The decoder getters do derive a value from a field, so the header now says what they do and that the plain getters still return the stored text. The comment above the fields gains a sentence pointing to the decoder getters as the place to state the transformation once.

As an example, take a bill whose JSON sets amount to the stored text "A1" and leaves merCoupon out. Today getAmount() gives "A1" and getMerCoupon() gives null, and the caller must wrap each call itself. With the new lines, and a decoder that maps "A1" to "100.00", getAmount() still gives "A1", while getAmount(decoder) gives "100.00". getMerCoupon(decoder) gives null without the decoder ever being called. With a null decoder, getAmount(null) gives "A1", the same as the plain getter.

Another case is a bill with realPayAmt set to "" by the server. The plain getter returns "". getRealPayAmt(decoder) hands "" to the decoder and returns whatever the decoder returns. It is not treated as "never set", because only null carries that meaning in this class.

A test should pin down a few points. The plain getters return the stored text unchanged after the decoder getters are introduced. Each of the four decoder getters passes its own field to the decoder and returns the decoder's result. That check should use a decoder that records its input, so a getter that reads the wrong field is caught. A null field yields null and the decoder is never called. A null decoder yields the stored text. A round trip through Java serialization and through Gson leaves all eleven fields as they were.

No other file has to change for this to compile. Moving the detail screen onto the new getters is a separate, optional step for whoever owns that screen. Its current calls keep compiling and keep showing what they show today.

@@ -1,8 +1,9 @@
 /*
  * Describes one bill entry with eleven String fields, each with a getter and setter, plus whatever
  * it inherits from BaseResponseParams. It is Serializable, so a whole instance can pass through
- * Java serialization. No method reads another field or derives a value; each setter only stores
- * its argument.
+ * Java serialization. No method reads another field; each setter only stores its argument. The
+ * four amount fields can also be read through a caller-supplied AmountDecoder, which turns the
+ * stored text into the text to show; the plain getters still return the stored text as is.
  */
 package com.minotec.buybalpay.model;
 
@@ -18,7 +19,8 @@
     /**
      * Every amount field, including amount, merCoupon, merReciveAmt and realPayAmt, is a String.
      * Sums or comparisons therefore need parsing by the caller, and a null means the value was
-     * never set.
+     * never set. Each of them also has a getter that takes an AmountDecoder, so a caller that must
+     * transform the stored text before showing it states that step once instead of at every read.
      */
     private String amount;
     private String memberName;
@@ -31,8 +33,24 @@
     private String realPayAmt;
     private String remark;
     private String source;
+
+    /**
+     * Turns one stored amount value into the text a caller wants to show. It is only called for
+     * values that were set; a null field never reaches it.
+     */
+    public interface AmountDecoder {
+        String decode(String storedValue);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the order amount run through the given decoder, or null if it was never set.
+     */
+    public String getAmount(AmountDecoder decoder) {
+        return decodeAmount(amount, decoder);
     }
 
     public String getMemberName() {
@@ -43,8 +61,22 @@
         return merCoupon;
     }
 
+    /**
+     * Returns the coupon amount run through the given decoder, or null if it was never set.
+     */
+    public String getMerCoupon(AmountDecoder decoder) {
+        return decodeAmount(merCoupon, decoder);
+    }
+
     public String getMerReciveAmt() {
         return merReciveAmt;
+    }
+
+    /**
+     * Returns the merchant's share run through the given decoder, or null if it was never set.
+     */
+    public String getMerReciveAmt(AmountDecoder decoder) {
+        return decodeAmount(merReciveAmt, decoder);
     }
 
     public String getOrderId() {
@@ -65,6 +97,13 @@
 
     public String getRealPayAmt() {
         return realPayAmt;
+    }
+
+    /**
+     * Returns the amount actually paid run through the given decoder, or null if it was never set.
+     */
+    public String getRealPayAmt(AmountDecoder decoder) {
+        return decodeAmount(realPayAmt, decoder);
     }
 
     public String getRemark() {
@@ -118,4 +157,15 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Runs one stored amount through the decoder. A value that was never set stays null and is
+     * not handed to the decoder; without a decoder the stored text is returned unchanged.
+     */
+    private static String decodeAmount(String storedValue, AmountDecoder decoder) {
+        if (storedValue == null || decoder == null) {
+            return storedValue;
+        }
+        return decoder.decode(storedValue);
+    }
 }
